Saving the share QR code blocks the screen. Drawing the code, encoding it and writing the image file all happen on the main thread, so the page freezes on slow storage and gives no sign that anything is going on.

Saving should leave the page responsive and show the usual loading indicator until it ends. The same success or failure dialog should follow. Another save request while one is running should be ignored. If the page has been closed in the meantime, no dialog should appear. Empty content, the saved file's name and its location stay as they are.

The save path is fully synchronous today. saveQrCodeToFile checks the content, builds the path from FileUtils.getTempFolderPath(), draws the bitmap through createQrCode, hands it to FileUtils.saveBitmapToFile and then opens a dialog. saveImage does nothing but call it, so all of this runs on whichever thread calls saveImage. Since the method opens dialogs itself, that has to be the main thread.

That means three costs land on the main thread in a row: computing the code, compressing the bitmap and waiting for storage. The code is 200 dp on each side. On a screen with a density of 3 that should be 600 pixels, so 360,000 pixels are filled and then encoded. The write is the least predictable part, because temp folder storage can stall for reasons that have nothing to do with this screen. While it stalls, touches are not handled and nothing tells the user that the tap was accepted.

Take the content "abc" on that screen. Under the present lines, saveImage("abc") returns only after the file is written and the success dialog has been requested. Under the new lines it sets a flag, shows the loading indicator, starts a task and returns. The 600 by 600 bitmap is drawn and written in the background, and the success dialog comes when the task reports back on the main thread. With an empty string both give the same thing: the firewaiter_qrcode_is_empty dialog at once, with no task, no indicator and no file.

I use AsyncTask because this job has exactly its shape: one piece of blocking work, one boolean result, and a report on the main thread. A bare thread with a handler would need the same two halves written by hand. Moving only the write would be a smaller step, but drawing is pure computation that needs no view either, so there is little reason to leave it behind on the main thread.

The one part that does need the view is the size. createQrCode converts 200 dp with view.getContext(), and I don't want the background thread to reach into the view. So I move the conversion into getQrCodeSize, and the task reads it in a field initialiser. That runs when the task is constructed, which is on the main thread. The background method then works only with the content string and a number. createQrCode keeps its signature and still returns a square bitmap of the same size, because it uses the same helper.

Going asynchronous opens a gap the old code could not have: a second tap can arrive while the first save is still running. The file name is fixed, so both would target the same path, and the user would get two dialogs for one picture. I drop the second request with a savingQrCode flag. It is set just before the task starts and cleared when the result is reported, both on the main thread, so it needs no locking. The check sits inside the branch for non-empty content, which keeps the empty-content dialog immediate even during a save.

Queuing the second request would be the alternative. In this screen I expect a repeat tap to be impatience over the same code, so queuing would only rewrite the same image. The loading indicator should make the silent drop understandable. If the caller ever passed different content during a running save, the later one would be ignored, and the stated behaviour accepts that.

The other new gap is the page going away mid-write. The share activity passes itself to the presenter as the view, so view.getContext() is most likely that activity, and opening a dialog on a finished or destroyed activity throws. reportSaveResult therefore checks isPageClosed before any dialog. isFinishing covers the user leaving. isDestroyed covers a page torn down and rebuilt for a configuration change, where isFinishing is false. isDestroyed only exists from JELLY_BEAN_MR1, so I put it behind a version check rather than assume the app's minimum. A context that is not an Activity counts as open.

The indicator is closed before that check, so it goes away on every route, including the one where no dialog follows. I reuse showNetProcessLoading and closeNetProcess because they are already the view's way of showing that the presenter is busy. Two things still have to be checked by hand: that closeNetProcess is harmless on a page that is already gone, and that an overlapping share request, which probably uses the same indicator, at worst hides it a little early. The flag does not depend on the indicator, so a repeat save stays blocked either way.

Error handling keeps its meaning. An IOException from the write is still printed and still ends in the firewaiter_qrcode_download_failure dialog; it just travels as false from doInBackground to onPostExecute. I catch nothing broader, so an unexpected runtime exception still surfaces as a crash and is not passed off as a failed download. The success text goes through the same DialogUtils call as before, so users see the same two messages.

The task is an inner class, so it holds the presenter and through it the page until the write ends. For one small image that is a short time, and it reports through the view anyway. A static class with a weak reference would add plumbing for little gain here. I also leave cancellation out: letting a started write finish gives a complete file, while stopping it midway could leave a broken one at the fixed path.

Callers need no change to compile: saveImage and createQrCode keep their signatures. What does change is that the file may not exist yet when saveImage returns. Since the method returns nothing and already reports the outcome by dialog, I don't expect anyone to read the file straight after the call, but it is worth a quick search. The header comment and the one in saveImage both describe where the drawing happens, so they have to move along with it.

A test should pin the visible sequence with a fake view. Non-empty content shows the indicator once and, after the task has run, closes it once and requests the success dialog. A write that throws IOException requests the failure dialog, and a new save is accepted afterwards, which proves the flag is cleared on that route too. Two calls in a row before the task completes must lead to one write. A finishing activity must see the indicator closed and no dialog, and empty content must never touch the indicator at all.

@@ -2,13 +2,17 @@
  * Supports the share screen: it fetches share info for an activity, copies a link to the
  * clipboard, and renders QR codes that it can save as an image file. shareActivity is the only
  * network call, and its result reaches the view through showShareInfo or a "RELOAD_EVENT_TYPE_1"
- * reload prompt. saveImage passes QR content text to saveQrCodeToFile, which draws the code with
- * createQrCode, writes it to the temp folder and reports the outcome with a dialog.
+ * reload prompt. saveImage passes QR content text to saveQrCodeToFile, which starts a
+ * SaveQrCodeTask. The task draws the code and writes it to the temp folder off the main thread,
+ * and reportSaveResult then shows the outcome with a dialog if the page is still open.
  */
 package com.elnolin.firewaiter.module.hotGoods.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 
@@ -30,12 +34,15 @@
 
 public class HotGoodsSharePresenter extends BasePresenter<HotGoodsShareContract.Model, HotGoodsShareContract.View>
         implements HotGoodsShareContract.Presenter {
+    // True while a save is running. Only read and written on the main thread.
+    private boolean savingQrCode;
+
     public HotGoodsSharePresenter(HotGoodsShareContract.Model model, HotGoodsShareContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
     }
 
     /***
-     * 将二维码保存到本地文件
+     * 在后台线程将二维码保存到本地文件
      *
      * @param qrContent 通过二维码内容生成二维码
      */
@@ -43,30 +50,52 @@
         // Empty or null content shows the qrcode_is_empty dialog without drawing a bitmap or
         // touching the file system.
         if (!TextUtils.isEmpty(qrContent)) {
-            // The file name is fixed, so each save writes to the same path in the temp folder and
-            // replaces the previous image.
-            String fileName = "hot_goods_maker_share_qr.jpg";
-            String path = FileUtils.getTempFolderPath() + File.separator + fileName;
-            try {
-                // The success dialog appears only after the write returns. An IOException from the
-                // write shows the failure dialog instead.
-                FileUtils.saveBitmapToFile(path, createQrCode(qrContent));
-                DialogUtils.showDefaultTitleInfoDialog(view.getContext(), view.getContext().getString(R.string.firewaiter_qrcode_download_success));
-            } catch (IOException e) {
-                e.printStackTrace();
-                DialogUtils.showInfoDialogWithResId(view.getContext(), R.string.firewaiter_qrcode_download_failure);
+            // Every save writes to the same path, so a request made during a save is dropped.
+            if (savingQrCode) {
+                return;
             }
+            savingQrCode = true;
+            view.showNetProcessLoading();
+            new SaveQrCodeTask().execute(qrContent);
         } else {
             DialogUtils.showInfoDialogWithResId(view.getContext(), R.string.firewaiter_qrcode_is_empty);
         }
     }
 
+    private void reportSaveResult(boolean saved) {
+        savingQrCode = false;
+        view.closeNetProcess();
+        // A dialog cannot be attached to a page that was closed during the write.
+        if (isPageClosed()) {
+            return;
+        }
+        if (saved) {
+            DialogUtils.showDefaultTitleInfoDialog(view.getContext(), view.getContext().getString(R.string.firewaiter_qrcode_download_success));
+        } else {
+            DialogUtils.showInfoDialogWithResId(view.getContext(), R.string.firewaiter_qrcode_download_failure);
+        }
+    }
+
+    private boolean isPageClosed() {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     @Override
     public Bitmap createQrCode(String url) {
-        // The 200 dp size is converted to pixels for the current screen and used for both width
-        // and height, so the bitmap is square.
-        int qrCodeSize = ScreenUtils.dp2px(view.getContext(), 200f);
+        // The same size is used for both width and height, so the bitmap is square.
+        int qrCodeSize = getQrCodeSize();
         return GenerateTwoDCodeUtils.createQrCodeBitmap(url, qrCodeSize, qrCodeSize);
+    }
+
+    private int getQrCodeSize() {
+        // The 200 dp size is converted to pixels for the current screen.
+        return ScreenUtils.dp2px(view.getContext(), 200f);
     }
 
     @Override
@@ -115,7 +144,31 @@
     @Override
     public void saveImage(String shareQrCode) {
         // The argument is QR content text, not an image; the bitmap is drawn from it inside
-        // saveQrCodeToFile.
+        // SaveQrCodeTask, so the file may not exist yet when this method returns.
         saveQrCodeToFile(shareQrCode);
     }
+
+    private class SaveQrCodeTask extends AsyncTask<String, Void, Boolean> {
+        // Read from the view when the task is created, which happens on the main thread.
+        private final int qrCodeSize = getQrCodeSize();
+
+        @Override
+        protected Boolean doInBackground(String... qrContents) {
+            // The file name is fixed, so each save writes to the same path in the temp folder and
+            // replaces the previous image.
+            String path = FileUtils.getTempFolderPath() + File.separator + "hot_goods_maker_share_qr.jpg";
+            try {
+                FileUtils.saveBitmapToFile(path, GenerateTwoDCodeUtils.createQrCodeBitmap(qrContents[0], qrCodeSize, qrCodeSize));
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            reportSaveResult(saved);
+        }
+    }
 }
